The hug countdown in the hug stage is harder to follow than it needs to be. After a hug it checks for completion twice, and the second check can never succeed. The text that tells a player how many hugs remain is also assembled in two separate places. Please simplify both parts so each rule exists in one place, without changing what players see or when the stage finishes.

Today `onHugEvent` reads the player's stored count into a local `amount`. If that value is at most 1, it calls `finishStage(p)`. Otherwise it writes `amount - 1` back with `updateObjective` and then checks `amount <= 0` again. That check sits in the else branch, which only runs when `amount` is at least 2, so it is always false. It is dead code, and it suggests to a reader that a hug might both decrement and finish, which never happens. The decision really rests on one number, the count left after this hug. I want to compute that number once as `remaining` and branch on it. If `remaining <= 0` the stage finishes. Otherwise `remaining` is stored under "amount". That is the same condition as before, because `amount <= 1` is exactly `amount - 1 <= 0`.

The second piece of duplication is in the description. `descriptionLine` and `descriptionFormat` each build `Language.STAGE_MARRIAGEMASTERHUG` with `{0}` replaced by `getPlayerAmount(acc)`. If someone changes the placeholder or the message in one method, the other drifts. I'll move that expression into one private helper that both methods call. `descriptionLine` returns its result, and `descriptionFormat` wraps it in a one-element array as before. I thought about having `descriptionLine` build its text from `descriptionFormat()[0]`, but that would cast an `Object` back to a `String` for no gain. A plain helper returning `String` is simpler. The explanatory comment about `{0}` moves with the expression into the helper.

Some examples with the stored count. With 2 stored, the old code takes the else branch, writes 1, and the dead check does nothing. The new code gets `remaining` 1 and writes 1. With 1 stored, the old code finishes and the new code gets `remaining` 0 and finishes. With 0 stored, which happens when a stage was deserialized without an "amount" key, the old code finishes because 0 <= 1. The new code gets `remaining` -1 and also finishes. So the stage finishes on the same hug in every case, and the same value is written when it does not.

Nothing outside these methods has to change. `getPlayerAmount`, `initPlayerDatas`, serialization and the `Creator` keep their behaviour, so stored data and saved configs stay compatible. The registrations elsewhere in the program only use the class, `deserialize` and `Creator::new`, none of which move. I'll reword the comment above the countdown so it still describes the 2-then-1-then-finish walk-through accurately in terms of what remains after each hug.

A test should pin three cases. A launched player with 2 stored gets 1 written back after one hug and is not finished. The same player finishes on the next hug. A player with 0 stored finishes on the first hug. For the description, `descriptionLine` and the single element of `descriptionFormat` should produce the same string with the player's current count substituted.

@@ -102,26 +102,29 @@
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
 		
-		// For example, 2 stored becomes 1 after the first hug, and the second hug finishes the
-		// stage.
-		int amount = getPlayerAmount(acc);
-		if (amount <= 1) {
+		// For example, 2 stored leaves 1 after the first hug, which is written back, and the
+		// second hug leaves 0, which finishes the stage.
+		int remaining = getPlayerAmount(acc) - 1;
+		if (remaining <= 0) {
 			finishStage(p);
 		} else {
-			updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0) finishStage(p);
+			updateObjective(acc, p, "amount", remaining);
 		}
 	}
 
 	@Override
 	protected String descriptionLine(PlayerAccount acc, QuestBranch.Source source) {
-		// Fills {0} with the hugs this player still has to give.
-		return (Language.STAGE_MARRIAGEMASTERHUG.toString().replace("{0}", getPlayerAmount(acc) + ""));
+		return remainingHugsText(acc);
 	}
 
 	@Override
 	protected Object[] descriptionFormat(PlayerAccount acc, QuestBranch.Source source) {
-		return new Object[] { Language.STAGE_MARRIAGEMASTERHUG.toString().replace("{0}", getPlayerAmount(acc) + "") };
+		return new Object[] { remainingHugsText(acc) };
+	}
+
+	private String remainingHugsText(PlayerAccount acc) {
+		// Fills {0} with the hugs this player still has to give.
+		return Language.STAGE_MARRIAGEMASTERHUG.toString().replace("{0}", getPlayerAmount(acc) + "");
 	}
 
 	@Override
